The protocol and medium selection tests wait for the view model's start-up to apply the saved preferences before they make their own pick. When that never happens, the wait simply runs out and the test carries on without a word. The result is a misleading assertion failure or, for the medium, possibly a pass that proves nothing. A start-up that does not settle should fail the test at that point and say what was expected and which state the service and the port field were in. A failure after the pick should also say what the value was beforehand.

Both tests depend on the view model's start-up having finished before they pick anything. They poll for it with a `repeat(500)` loop that idles the main looper and sleeps 20 ms while the state is not yet the expected one. The loop has no outcome, however: when round 500 ends, the test goes on to its pick whether or not the state was ever reached. The only trace of a failed start-up is a run that takes at least ten seconds longer.

The medium test shows why this matters. It sets `service._medium.value` to `ConnectionMedium.WIFI`, waits for `BLUETOOTH`, picks `WIFI` and asserts `WIFI`. Suppose the start-up never applies `BLUETOOTH`. Under the present lines the loop sleeps through all 500 rounds, the medium is still the `WIFI` that the test itself wrote, and the assertion passes even if `selectConnectionMedium` does nothing at all. So the silent timeout does more than hide a cause here, because it can turn a broken start-up into a green test.

The protocol test has the milder form of the same problem. Its wait covers two conditions, the service protocol and the text in `portInput`, and a timeout does not reveal which one was missing. If the service protocol equals `saved` but the port field stays empty, the test still calls `selectProtocol`, and a late start-up write could then replace the pick. What the developer would read is an expected `SYNSCAN` against some other protocol, which points at the selection and not at the start-up.

I want one private helper, `awaitStartUp`, that both tests use. It takes a description of the expected state, a lambda that renders the current state and the condition itself. The rendering is a lambda because the values are only useful if they are read at the moment of failure. Printing to the console would be the other obvious option, but a printed line leaves the empty pass in the medium test as it is. An `AssertionError` stops the test at the real cause and carries the values with it. It also needs no new import.

The helper keeps the loop as it is today: 500 rounds, a check in each, and the same idle and 20 ms sleep while the condition is false. I don't want to change the timing in the same step as the reporting. The helper also counts the rounds that really waited. That number normally reads 500 in a failure, and a smaller one would mean that the state had matched for a while and then moved away again. The condition is checked once more after the loop, so a state that arrives during the last sleep still counts as settled.

With the stuck medium from above, the new lines give a failure such as "start-up did not settle in 500 waiting rounds: expected service medium BLUETOOTH, but service medium is WIFI", assuming that the enum prints its constant names. With the empty port field, the message lists the service protocol, the port that belongs to it and the field in quotes, so an empty text remains recognisable. When start-up settles normally, neither test does anything different before its pick.

The two final assertions should gain a message too. Once the wait has succeeded, the value before the pick is known: `saved` for the protocol and `BLUETOOTH` for the medium. Putting it next to the expected and actual values separates a pick that was ignored, where the actual value equals the earlier one, from a pick that led to some third value. The compared values themselves stay the same, so no check becomes weaker.

There is one consequence to accept. A run that has so far timed out and still passed will now fail. I consider that correct, since such a run did not test what its name claims, but the port condition is the one to watch. If the port field can legitimately keep a saved port that differs from the protocol's own, the protocol test would fail at the wait. The comment above that wait says that the protocol's port is applied last, so this probably cannot happen, and the message would show both ports if it did.

@@ -54,27 +54,45 @@
         return TelescopeConnectionViewModel(service, ConnectTelescopeUseCase(service, preferences), preferences, BluetoothPermissionHelper(context))
     }
 
+    /**
+     * Waits for the view model's start-up writes: up to 500 rounds, each of which idles the main
+     * looper and sleeps 20 ms only while [settled] is still false. If it is false after the last
+     * round too, the test fails here and reports [state], so that a start-up that never landed is
+     * not mistaken for a pick that did or did not reach the service.
+     */
+    private fun awaitStartUp(expected: String, state: () -> String, settled: () -> Boolean) {
+        var waited = 0
+        repeat(500) {
+            if (!settled()) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+                waited++
+            }
+        }
+        if (!settled()) {
+            throw AssertionError("start-up did not settle in $waited waiting rounds: expected $expected, but ${state()}")
+        }
+    }
+
     @Test
     fun aPickedProtocolIsTheOneTheNextConnectionUses() {
         val viewModel = viewModel()
         // the view model first applies the saved protocol, then its port (saved Wi-Fi settings of an
         // earlier test in this JVM may fill the port field before that)
         val saved = runBlocking { TelescopePreferencesRepositoryImpl(context).observeProtocol().first() }
-        // Up to 500 rounds. A round idles and sleeps 20 ms only while the service protocol or the
-        // port field still differs from the saved protocol and its port; once both match, the
-        // remaining rounds do nothing.
-        repeat(500) {
-            if (service.protocol.value != saved || viewModel.portInput.value != service.protocolPort().toString()) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-        }
+        awaitStartUp(
+            expected = "service protocol $saved and its port in the port field",
+            state = {
+                "service protocol is ${service.protocol.value}, its port is ${service.protocolPort()}, " +
+                    "port field is '${viewModel.portInput.value}'"
+            },
+        ) { service.protocol.value == saved && viewModel.portInput.value == service.protocolPort().toString() }
 
         // The assertion reads the service's protocol flow, so this passes only if the choice is
         // pushed to the service.
         viewModel.selectProtocol(TelescopeProtocol.SYNSCAN)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(TelescopeProtocol.SYNSCAN, service.protocol.value)
+        assertEquals("service protocol after the pick (was $saved before it)", TelescopeProtocol.SYNSCAN, service.protocol.value)
     }
 
     @Test
@@ -84,11 +102,14 @@
         service._medium.value = ConnectionMedium.WIFI
         val viewModel = viewModel()
         // the view model first applies the saved medium (none saved: Bluetooth)
-        repeat(500) { if (service.medium.value != ConnectionMedium.BLUETOOTH) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitStartUp(
+            expected = "service medium ${ConnectionMedium.BLUETOOTH}",
+            state = { "service medium is ${service.medium.value}" },
+        ) { service.medium.value == ConnectionMedium.BLUETOOTH }
 
         viewModel.selectConnectionMedium(ConnectionMedium.WIFI)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(ConnectionMedium.WIFI, service.medium.value)
+        assertEquals("service medium after the pick (was ${ConnectionMedium.BLUETOOTH} before it)", ConnectionMedium.WIFI, service.medium.value)
     }
 }
